The music screen with the horn, pipe and bagpipe only works if some earlier screen has already loaded its sounds, the star texture, the click sound and the two button textures. show queues only its background, instrument textures and atlases before blocking on the asset manager. It then asks the manager for everything else as if it were already loaded. If the screen is opened while those assets are still missing, show fails before any actor appears. The screen should load everything it uses itself and open on its own, whatever screen came before it.

At the start, show queues seven assets: the backgr5 background, the two atlases and the voltorna, krug, dudka and volynka textures. It then calls finishLoading and builds the stage. Right after the background, it fetches fifteen instrument sounds from the asset manager: seven under dudochka, five under Bagpipe (one of them volynka.ogg) and three under FrenchHorn. Later it fetches menu/click.ogg, menu/star1.png, menu/back1.png and menu/nextround.png. None of these nineteen paths is queued in this method.

The comments already admit this. One says the sounds are not queued here and that the manager must already hold them. Another says the star texture "must already be loaded". AssetManager.get throws for a path it has not loaded, so the screen depends on an unwritten precondition: some other part of the program, probably a loading screen at startup, must have queued exactly these paths with exactly these types first.

The screen is reached in several ways. Accordion switches to it directly, and the menu builds it as its default case. The instrument tests construct it through a harness. Whether any of these paths guarantees that the nineteen assets are present depends on code elsewhere, and that can change without anyone touching this screen. Take a manager that has finished the seven queued assets but has never seen the sounds. Today the first get, for dudochka/do.ogg, throws with an asset-not-loaded error. The background is already on the stage, nothing else is, and the screen cannot be used. With the change, the same manager receives the nineteen extra load requests before finishLoading, blocks until they are ready, and every get below finds its asset.

The fix is to queue every asset that show reads, next to the ones it already queues and before the existing finishLoading call. Sounds are queued with Sound.class and the three images with Texture.class, matching how they are used afterwards. The click get already names Sound.class explicitly, and the textures are assigned to Texture fields. I keep the queueing grouped the same way as the gets below: the pipe notes, the bagpipe notes, the horn notes, then the menu assets. That makes it easy to check the two blocks against each other.

I considered two alternatives. One is to fetch each missing asset lazily at its point of use, either with finishLoadingAsset or with an isLoaded check before each get. That would spread loading logic through a long method and still block the same way. The other is to leave the precondition and only document it better, which fixes nothing. The screen already has a single synchronous loading step, so widening it is the smallest change that fits the file's own pattern.

I also checked what happens when an asset is already loaded. Calling load on it does not load it again. The manager notices it is present when the queue is processed and only raises its reference count. When another screen has preloaded everything, as is probably the normal case, the only effect is one more reference per show. That is exactly how the existing texture loads already behave each time show runs. This screen never unloads anything, so the extra references keep assets resident but change no lifetime the program relies on. A type clash would throw, but every path is requested with the same type it is already fetched as, so a preloaded asset of the right type is accepted.

Three comments become wrong once the loading moves here, and I fix each one. The comment above the sound gets says they are not queued in this method. The star comment says the texture is not queued here. The class header says show loads textures, and it now loads sounds too. The header wording changes only slightly, and I reflow its lines to keep the width. The comment on finishLoading already says it blocks until everything queued above is loaded, and that stays true with the larger queue.

Nothing about the actors, listeners, positions, stars or navigation changes. The fields receive the same objects as before, and the draw order and listener order are untouched. For callers, the only visible difference is that the screen now opens even when its sounds and menu images were not loaded beforehand. The trade-off is that the first show on a cold manager takes a little longer, because it waits for those files.

A test should pin this down. It should open the screen on an asset manager that has none of the dudochka, Bagpipe, FrenchHorn or menu assets loaded, and check that show completes and that the stage holds the instruments and both buttons. A second case should open the screen after those assets have been preloaded, showing that queueing already-loaded assets again is harmless and the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a music screen with three playable instruments: a horn with three keys, a pipe with seven
- * holes and a bagpipe with five parts, each reacting when a pointer enters it. show loads textures
- * synchronously, makes mainStage the input processor, then adds actors in the order background,
- * horn, pipe, bagpipe, buttons, which sets most of their draw order. Horn keys and pipe holes hand
+ * holes and a bagpipe with five parts, each reacting when a pointer enters it. show loads every
+ * texture and sound it uses synchronously, makes mainStage the input processor, then adds actors
+ * in the order background, horn, pipe, bagpipe, buttons, which sets most of their draw order.
+ * Horn keys and pipe holes hand
  * their Sound to setArfaStruny rather than playing it in a listener, while the bagpipe listeners
  * play their sound themselves. Every listener spawns StarActor effects on uiStage and keeps its
  * own playing flag, so one entry gives one effect until the pointer exits. The home button and
@@ -120,6 +121,30 @@
         game.getAssetManager().load("musicinstruments/krug.png", Texture.class);
         game.getAssetManager().load("musicinstruments/dudka.png", Texture.class);
         game.getAssetManager().load("musicinstruments/volynka.png", Texture.class);
+        // Everything else show reads from the manager is queued here too, so the screen also opens
+        // when no earlier screen has loaded these sounds and menu textures. Queuing an asset that
+        // is already loaded does not load it a second time.
+        game.getAssetManager().load("dudochka/do.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/re.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/mi.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/fa.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/sol.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/lja.ogg", Sound.class);
+        game.getAssetManager().load("dudochka/si.ogg", Sound.class);
+
+        game.getAssetManager().load("Bagpipe/do.ogg", Sound.class);
+        game.getAssetManager().load("Bagpipe/re.ogg", Sound.class);
+        game.getAssetManager().load("Bagpipe/mi.ogg", Sound.class);
+        game.getAssetManager().load("Bagpipe/fa.ogg", Sound.class);
+        game.getAssetManager().load("Bagpipe/volynka.ogg", Sound.class);
+        game.getAssetManager().load("FrenchHorn/do.ogg", Sound.class);
+        game.getAssetManager().load("FrenchHorn/re.ogg", Sound.class);
+        game.getAssetManager().load("FrenchHorn/mi.ogg", Sound.class);
+
+        game.getAssetManager().load("menu/click.ogg", Sound.class);
+        game.getAssetManager().load("menu/star1.png", Texture.class);
+        game.getAssetManager().load("menu/back1.png", Texture.class);
+        game.getAssetManager().load("menu/nextround.png", Texture.class);
         // Blocks until every asset queued above is loaded, so the get calls below can return them
         // right away.
         game.getAssetManager().finishLoading();
@@ -137,8 +162,8 @@
         background.setTextureTex(backgroundTexture);
         mainStage.addActor(background);
 
-        // These sounds are not queued in this method, and AssetManager.get fails for an asset it
-        // has not loaded, so the manager must already hold them when show runs.
+        // These sounds are queued with the textures at the top of show, so finishLoading has
+        // already made them available and AssetManager.get finds each of them.
         do1 = game.getAssetManager().get("dudochka/do.ogg");
         re1 = game.getAssetManager().get("dudochka/re.ogg");
         mi1 = game.getAssetManager().get("dudochka/mi.ogg");
@@ -162,7 +187,7 @@
         voltornaAtlas = game.getAssetManager().get("musicinstruments/voltornaAtlas.atlas");
         volynkaAtlas = game.getAssetManager().get("musicinstruments/volynkaAtlas.atlas");
 
-        // Like the sounds, the star texture is not queued here and must already be loaded.
+        // Like the sounds, the star texture is queued at the top of show and is loaded by now.
         starTexture = game.getAssetManager().get("menu/star1.png");
         starTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
